The supply list adapter hides and shows its row views with `BaseViewHolder.setGone`, whose boolean actually means "visible". Calls like `setGone(R.id.iv_sell, true)` read as the opposite of what they do, and the file needs a comment to warn readers. The same decision is also spelled out as if/else pairs that differ only in a literal. I'd like the binding code to state plainly when each mark is shown or GONE, in one consistent form, so the next person changing a rule can't flip it by accident. Every row must look exactly as it does today.

Today `convert` toggles visibility in two styles. Views it holds as locals, like `textView_miaosha`, `needSup` and `needBefore`, get `setVisibility(View.GONE)` or `View.VISIBLE`, which read fine. Views it reaches by id go through `helper.setGone(id, flag)`. In this library version that boolean means "visible": true gives VISIBLE and false gives GONE. The file's own comment on the limit-time branch says so, and it only needs to exist because the call reads backwards. `helper.setGone(R.id.iv_sell, true)` sounds like "hide the sold-out image" when it shows it.

The if/else wrapping makes this worse. The limit-time, stock-total and presale checks each compute a condition, branch on it, and pass `true` in one arm and `false` in the other. The condition is the visibility, but it is hidden behind the inverted name and split across two arms. To see whether the sold-out marks show for a zero stock, a reader has to check that `true` sits in the `== 0` arm and then recall what `setGone(true)` means. A maintainer who trusts the method name and "fixes" one arm would silently invert a rule.

My plan is a small private method in the adapter, `showOrGone(helper, viewId, shown)`. It fetches the view through `helper.getView(viewId)` and sets `shown ? View.VISIBLE : View.GONE`. The name says both outcomes, and the body makes the mapping explicit instead of relying on a library parameter name. Each if/else whose arms differ only in the literal becomes one call that passes the condition. Every `setGone` call in the file moves to the new method, so there is one idiom for id-addressed views.

I considered calling `helper.setVisible` instead. In this library it switches between VISIBLE and INVISIBLE, not GONE, so the sold-out and presale views would keep their space and the row layout would shift. That changes what users see, so it is out. I also considered keeping `setGone` and just renaming locals or adding comments. That leaves the misleading call text, which is the actual problem. Delegating `showOrGone` to `helper.setGone` would only rename the trap, so the method sets visibility itself. Given the mapping the existing comment documents, that is equivalent.

For the flash-sale block, the current code shows `iv_tag_miaosha` when `getIsLimitTime() == 1` and hides it otherwise. Both arms also set `textView_miaosha` to GONE, a duplicated line that hides the fact that the text never depends on the flag. The new form is one `showOrGone` call with `item.getIsLimitTime() == 1` and one unconditional `textView_miaosha.setVisibility(View.GONE)`. The comment above it is rewritten, since the `setGone` warning no longer applies. For a limit-time flag of 1 the tag is VISIBLE and the text GONE, before and after. For a flag of 0 both are GONE, before and after.

For the sold-out marks, I name the condition once as `soldOut = item.getGoodsStocksTotal() == 0` and pass it to both `iv_sell` and `tv_sell_empty`. With a stock total of 0, both marks are VISIBLE today and stay VISIBLE. With a stock total of 35, both are GONE today and stay GONE. A negative total still counts as "not exactly zero" and hides them, as it does now. The comment above the block already states this rule, so it stays.

In the form 7 branch there are three id-addressed toggles. The presale label follows `getIsPresale() == 1`, so that if/else collapses to one call. The description `tv_item_des` is always GONE, which becomes `showOrGone(helper, R.id.tv_item_des, false)`. When the deduction is not positive, the market-price view is hidden by the same method. The `> 0.0f` test and the call to `setNeedCloudFund` stay as they are. With a deduction of 0.0 the market-price view is GONE before and after. With a positive deduction the helper method fills and shows it.

The two private helper methods chain off `helper.setText(...)`, with `.setGone(R.id.tv_item_price_market, ...)` appended. Because `showOrGone` returns nothing, the chain splits into a `setText` statement and a `showOrGone` statement.

In `setNeedCloudFund` the view is shown, so `true` is passed. In `setGiveCloudFund` it stays hidden, so `false`. The texts built there, the plus-prefixed deduction with its suffix and the "赠送" give text and plus-prefixed market price, stay as written. The order still sets the text first and the visibility second. The existing javadoc for `setGiveCloudFund` remains accurate.

I am deliberately not touching the form 8 handling of `needSup`. It only sets VISIBLE when the give amount is positive and never resets it to GONE, so a recycled row could keep a stale block. That is a behaviour question, not an idiom one, and changing it would alter what some rows show. The same goes for rows whose form is neither 7 nor 8, which leave both blocks untouched. Both stay exactly as they are.

Nothing outside the class has to change. The constructor signature, `getthisPosition` and `setThisPosition` are untouched, and both fragment and activity construct the adapter with a context and a list, which keeps working. The new method is private. `View` is already imported for the existing `setVisibility` calls, so no import is needed.

One edge case is `helper.getView` returning null for an id missing from the layout. `setGone` would also dereference that view, so a missing id fails the same way either way. All ids used here are already bound in the current code, so nothing new is looked up. The generic return type of `getView` infers to `View`, which is all `setVisibility` needs.

A test should bind rows through the adapter against the real `item_supply_home_list` layout and assert view visibility directly. Useful cases: limit-time 1 versus 0 for `iv_tag_miaosha`, with `tv_item_miaosha` always GONE; stock total 0 versus a positive value for both sold-out views; form 7 with presale 1 and 0, checking `tv_item_presale`, plus `tv_item_des` GONE; form 7 with a positive deduction showing `tv_item_price_market` with the plus-prefixed text, and with zero deduction hiding it; and form 8 leaving `tv_item_price_market` GONE. Checking GONE rather than INVISIBLE is the point, since that distinction is what ruled out `setVisible`.

After this, a reader of `convert` sees each rule as a condition passed to a method whose name states both outcomes. The warning comment is gone because the trap it described is gone.

@@ -58,25 +58,15 @@
             // The label is the prefix, then the volume, then the unit: volume 35 with unit 箱 reads
             // 已售35箱.
             textView_sell_count.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-            if (item.getIsLimitTime() == 1) {
-                // Here setGone's boolean means visible: true shows the view and false sets it
-                // GONE. So the flash-sale tag shows only for a limit-time flag of 1.
-                helper.setGone(R.id.iv_tag_miaosha, true);
-                textView_miaosha.setVisibility(View.GONE);
-            } else {
-                helper.setGone(R.id.iv_tag_miaosha, false);
-                textView_miaosha.setVisibility(View.GONE);
-
-            }
+            // The flash-sale tag shows only for a limit-time flag of 1; the flash-sale text stays
+            // GONE either way.
+            showOrGone(helper, R.id.iv_tag_miaosha, item.getIsLimitTime() == 1);
+            textView_miaosha.setVisibility(View.GONE);
             // A stock total of exactly zero shows both sold-out marks; every other total hides
             // them.
-            if (item.getGoodsStocksTotal() == 0) {
-                helper.setGone(R.id.iv_sell, true);
-                helper.setGone(R.id.tv_sell_empty, true);
-            } else {
-                helper.setGone(R.id.iv_sell, false);
-                helper.setGone(R.id.tv_sell_empty, false);
-            }
+            boolean soldOut = item.getGoodsStocksTotal() == 0;
+            showOrGone(helper, R.id.iv_sell, soldOut);
+            showOrGone(helper, R.id.tv_sell_empty, soldOut);
 
             LinearLayout needSup = helper.getView(R.id.ll_pre_send);
             LinearLayout needBefore = helper.getView(R.id.ll_before_need);
@@ -97,18 +87,14 @@
                 // label depends on the flag being 1, and the description is removed.
                 needBefore.setVisibility(View.VISIBLE);
                 needSup.setVisibility(View.GONE);
-                if (item.getIsPresale() == 1) {
-                    helper.setGone(R.id.tv_item_presale, true);
-                } else {
-                    helper.setGone(R.id.tv_item_presale, false);
-                }
-                helper.setGone(R.id.tv_item_des, false);
+                showOrGone(helper, R.id.tv_item_presale, item.getIsPresale() == 1);
+                showOrGone(helper, R.id.tv_item_des, false);
                 // A positive deduction shows the plus-prefixed amount; zero or less removes the
                 // market-price view.
                 if (item.getDeductCloudWarehouseFund() > 0.0f) {
                     setNeedCloudFund(helper, item);
                 } else {
-                    helper.setGone(R.id.tv_item_price_market, false);
+                    showOrGone(helper, R.id.tv_item_price_market, false);
                 }
 
 
@@ -124,8 +110,8 @@
      */
     private void setNeedCloudFund(BaseViewHolder helper, SearchBean.Data.Records item) {
 
-        helper.setText(R.id.tv_item_price_market, "+" + Utils.doubleTrans2(item.getDeductCloudWarehouseFund()) + "共建值")
-                .setGone(R.id.tv_item_price_market, true);
+        helper.setText(R.id.tv_item_price_market, "+" + Utils.doubleTrans2(item.getDeductCloudWarehouseFund()) + "共建值");
+        showOrGone(helper, R.id.tv_item_price_market, true);
     }
 
     /**
@@ -134,7 +120,15 @@
      */
     private void setGiveCloudFund(BaseViewHolder helper, SearchBean.Data.Records item) {
         helper.setText(R.id.tv_item_per_send, "赠送" + Utils.doubleTrans2(item.getGiveCloudWarehouseFund()) + "共建值");
-        helper.setText(R.id.tv_item_price_market, "+" + item.getMarketPrice())
-                .setGone(R.id.tv_item_price_market, false);
+        helper.setText(R.id.tv_item_price_market, "+" + item.getMarketPrice());
+        showOrGone(helper, R.id.tv_item_price_market, false);
+    }
+
+    /**
+     * Makes the view with the given id VISIBLE when shown is true and GONE otherwise, so every
+     * toggle in this adapter reads the way it behaves.
+     */
+    private void showOrGone(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
